When a library resource load finishes, the identity provider list on the login screen throws away and redraws every row completely, although only the logos can have changed. Labels are set again, click handlers are replaced, and the list is told that its whole content is new, which can disturb a row the user is just touching. A finished load should refresh only the logos of the rows on screen and leave the rest of each row alone. If the providers themselves have been swapped, added or removed in the meantime, the rows must still come out right.

The adapter registers itself with TickeosLibraryFacade in its constructor, and the library calls onFinished when a resource load is done. At present onFinished has a single statement, notifyDataSetChanged(). That is the broadest message an adapter can send: it says that nothing known about the list holds any more, so RecyclerView invalidates every row and binds each visible one from scratch.

The reason for the call is much narrower. The comment above it says that the point is to have loadDrawable run again for each shown logo. Yet bind does three things: it loads and sets the icon, sets the label text, and installs a new click listener. The last two do not depend on resource files at all, so repeating them after a load is wasted work. The cost is less the text call than the invalidation itself. Without stable ids the row views are taken off the list and put back, so a press in progress at that moment is probably lost, and so is accessibility focus.

RecyclerView has a mechanism that fits this case: a change notification with a payload. notifyItemRangeChanged with a payload object says that the rows are the same rows and only part of them needs drawing. The payload reaches the three-argument onBindViewHolder, which can then do the partial work. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. A plain notifyItemRangeChanged would bring that cross-fade in, so the payload matters for looks as well as for work.

An alternative is to let onFinished walk the live holders and set their icons directly. The adapter would then need to track which holders are attached, and rows waiting in the recycler's cache would be missed. With a payload, RecyclerView does that bookkeeping: a cached row that falls in the range is sent back for a normal bind, which loads the logo anyway. Payloads may also be dropped when a row is not attached, and the list that arrives is then empty. So an empty list has to mean a full bind, which is what the new override does by falling through to the two-argument method.

The risk in moving away from notifyDataSetChanged() is that it forgives a lot. The adapter keeps the very list it is given, not a copy, so whoever owns that list can alter it later. Today the next finished load happens to pick up such a change. A range notification promises that the number of items is unchanged, and RecyclerView can throw an inconsistency exception when that promise is broken. I don't want a cosmetic improvement to introduce a crash, so the adapter remembers the item count it last stood by, in announcedItemCount. If the count differs when a load finishes, it stores the new one and sends the full notification as before.

Copying the list in the constructor would remove that concern, but it would also stop outside changes from ever appearing, which is a different behaviour from today's. Comparing an integer is cheaper and keeps the present result.

A change that keeps the count is subtler. Suppose one provider in the list is replaced by another. The count check passes, the range notification goes out, and a careless partial bind would put the new provider's logo beside the old provider's label, with a click that still reports the old one. That is worse than redrawing too much. The holder therefore remembers the provider it was last bound to in boundItem, and rebindLogo answers false when the provider at its position is a different object. The adapter then runs the full bind. I compare by identity because the question is whether this row already stands for this very object; if an equal copy has taken its place, the worst outcome is one unnecessary full bind.

One case is left over: a provider object whose label is altered in place. A logo-only refresh does not pick that up, whereas today's redraw does. IdentityProvider is probably plain data that is read once and not modified after it reaches the list, but that still has to be checked before relying on it.

Take two providers, labelled North and South, with a load finishing while both are on screen. Under the present lines the adapter calls notifyDataSetChanged(), and both rows go through bind: two loadDrawable calls, two setText calls and two new click listeners. Under the new lines announcedItemCount is 2 and the current count is 2, so notifyItemRangeChanged(0, 2, LOGO_PAYLOAD) goes out. Each holder finds its own provider in boundItem, sets the icon and returns true. That is still two loadDrawable calls, but no setText and no new listener.

Now let a third provider be added to the same list before the load finishes. The count is 3 against a remembered 2, so the adapter stores 3 and falls back to notifyDataSetChanged(), just as it does now. The load after that finds 3 and 3 and is logo-only again. If South is replaced by West instead, the count stays 2, the first row refreshes only its icon, and the second gets false from rebindLogo and is bound completely with West's label and click target.

I keep ignoring the success flag. A load that reports failure may still have stored some files, and the present comment is explicit that rows are refreshed either way. I also don't skip rows that already have a logo, because a newer image may have arrived under the same identifier. Both the full and the partial path go through one showLogo helper, so they cannot drift apart in how the icon is loaded.

The login fragment that builds this adapter passes the list and itself as click listener, and uses getItemCount() to decide which hints to show. None of that is affected: the constructor signature is the same, and clicks travel by the same callback. ServerRowBinder gains a method, which every implementer must supply; it is package-private, and the view holder is probably its only implementer.

A test should register an adapter data observer and pin down that a finished load with an unchanged count yields one range change from 0 over all items with a non-null payload, for success both true and false, and that a changed count yields the full notification once and a range change the next time. At holder level, a payload bind for the same provider should leave the label and click listener untouched, a payload bind for another provider should replace both, and an empty payload list should always give a full bind.

@@ -2,8 +2,9 @@
  * Lists identity providers as clickable rows showing a logo and a label. A click travels from the
  * row's view holder to this adapter through ServerSelectionCallback, and from here to the
  * OnServerClickListener given at construction. The adapter also registers itself as a library
- * resource listener and redraws all rows when a resource load finishes, so the logos are loaded
- * again.
+ * resource listener and loads the logos again when a resource load finishes. Labels and click
+ * listeners are left alone then, unless the providers in the list have changed since the rows were
+ * bound.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -26,13 +27,20 @@
 import java.util.List;
 
 public final class TConnectServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FileCallback, ServerSelectionCallback {
+  // Sent along with a change notification when only the logo of a row has to be drawn again.
+  private static final Object LOGO_PAYLOAD = new Object();
+
   private final List<IdentityProvider> items;
   private final OnServerClickListener listener;
+  // The number of rows at construction or at the last full refresh. The list belongs to the caller
+  // and may have grown or shrunk since.
+  private int announcedItemCount;
 
   public TConnectServerAdapter(List<IdentityProvider> items, OnServerClickListener listener) {
     this.items = items;
     this.listener = listener;
-    // Registered once per adapter instance; onFinished then refreshes the list whenever the
+    this.announcedItemCount = getItemCount();
+    // Registered once per adapter instance; onFinished then refreshes the logos whenever the
     // library reports a finished resource load.
     TickeosLibraryFacade.addResourceListener(this);
   }
@@ -57,6 +65,18 @@
   }
 
   @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Without the logo payload the row is new, recycled or changed as a whole.
+    if (payloads.contains(LOGO_PAYLOAD) && holder instanceof ServerRowBinder) {
+      ServerRowBinder vh = (ServerRowBinder) holder;
+      if (vh.rebindLogo(items.get(position))) {
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public final int getItemCount() {
     // A null list counts as empty, giving zero rows.
     if (items != null) {
@@ -72,9 +92,17 @@
 
   @Override
   public final void onFinished(boolean success) {
-    // Rebinds every row whether or not the load succeeded, so bind calls loadDrawable again for
-    // each shown logo.
-    notifyDataSetChanged();
+    int itemCount = getItemCount();
+    if (itemCount != announcedItemCount) {
+      // The list was changed from outside, so the known positions no longer hold and a range
+      // notification would contradict the real number of rows.
+      announcedItemCount = itemCount;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Sent whether or not the load succeeded, so loadDrawable is called again for each shown logo.
+    notifyItemRangeChanged(0, itemCount, LOGO_PAYLOAD);
   }
 
   @Override
@@ -86,12 +114,18 @@
 
   interface ServerRowBinder {
     void bind(ServerSelectionCallback callback, IdentityProvider item);
+
+    // Loads only the logo again. Returns false and changes nothing if the row was last bound to
+    // another provider; it needs a full bind then.
+    boolean rebindLogo(IdentityProvider item);
   }
 
   public static final class TConnectServerViewHolder extends RecyclerView.ViewHolder implements TConnectServerAdapter.ServerRowBinder {
     private View itemView;
     private ImageView iconView;
     private TextView labelView;
+    // The provider whose label and click listener the row currently carries.
+    private IdentityProvider boundItem;
 
     TConnectServerViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -103,9 +137,9 @@
 
     @Override
     public final void bind(final ServerSelectionCallback callback, final IdentityProvider item) {
-      String logo = item.getLogoResourceIdentifier();
+      boundItem = item;
 
-      iconView.setImageDrawable(TickeosLibraryFacade.loadDrawable(itemView.getContext(), logo));
+      showLogo(item);
       labelView.setText(item.getLabel());
       // A new listener is set on each bind because recycled holders show a different provider each
       // time; the captured item is the one bound last.
@@ -116,5 +150,21 @@
         }
       });
     }
+
+    @Override
+    public final boolean rebindLogo(IdentityProvider item) {
+      // Compared by identity: a replaced provider may differ in label and click target too.
+      if (boundItem != item) {
+        return false;
+      }
+      showLogo(item);
+      return true;
+    }
+
+    private void showLogo(IdentityProvider item) {
+      String logo = item.getLogoResourceIdentifier();
+
+      iconView.setImageDrawable(TickeosLibraryFacade.loadDrawable(itemView.getContext(), logo));
+    }
   }
 }
